ViewTransformAnimation lets callers set alpha, rotation, scale, pivot and translation on a view, but gives no way to read any of them back. A caller that wants to animate from the current value, or to save and restore a view's state, has to track every value itself and can easily drift out of sync with what is actually drawn. The pivot is the worst case: until one is set, the effective pivot is the view's center, which no caller can easily know. Each property should be readable, and the value returned should be the one the drawing actually uses.

The class is a write-only property holder. Every property has a setter that compares the new value with the stored one. When they differ, every setter except setAlpha captures the old bounds, stores the value and invalidates the parent. Nothing reads those fields from outside, so the only record of what a view currently shows is private to this object.

That makes common animation code awkward. Fading a view from its current alpha to zero, nudging a translation by a delta, or recording the state before a gesture and restoring it afterwards all need the current value. Today a caller has to keep a shadow copy of every value it ever set. The cache in getInstance makes this worse. The comment on getInstance says a fresh instance with default values is created whenever the cached one is no longer the view's animation. A shadow copy kept by the caller would silently stop matching after that, while a value read from the instance always matches.

So the feature is plain read access, one getter per setter, named after the matching View getters that the setters' javadoc already points to: getAlpha, getPivotX, getPivotY, getRotationX, getRotationY, getRotationZ, getScaleX, getScaleY, getTranslationX and getTranslationY. Each getter goes right before its setter or group of setters, with a javadoc link in the same style, so every property's read and write sit next to each other. The class javadoc gains one sentence saying the values can be read back and what the pivot getters report.

For most properties the getter just returns the field. Alpha, the three rotations, the two scales and the two translations are stored exactly as the setters received them. Whatever the setter last accepted is what the transformation draws, so returning the field is correct. Their defaults are the initial field values: alpha and the scales start at 1, the rest at 0.

The pivot is the one property where the stored field and the effective value can differ. The comment inside setPivotX says the first call sets hasPivot, and only after that do the stored pivots replace the center. Before any pivot is set, the fields hold 0, but rotation and scale happen around the view's center. A getter that returned the raw field would report 0 for a view that is visibly rotating about its middle. That is exactly the confusion a getter should remove. So getPivotX returns half the view's current width while hasPivot is false, and the stored pivotX once it is true. getPivotY does the same with the height. Using view.getWidth() / 2f keeps the fractional half for odd sizes: a width of 101 gives 50.5, not 50.

Here is an example. For a view laid out at 200 by 100 with no pivot set, getPivotX currently cannot be asked at all. With the new lines it returns 100 and getPivotY returns 50. If the caller then calls setPivotX(20), hasPivot becomes true. getPivotX returns 20, and getPivotY returns 0, not 50. That may look surprising, but it is the honest answer. The setPivotX comment states that calling only setPivotX leaves the Y pivot at its stored value, 0 at first, not h / 2. The getter has to report what is drawn, not what a caller might expect. I keep that comment as it is, since it stays true and now also explains the getter's result.

I considered the alternative of having the getters always return the stored fields and documenting that 0 means "center". That moves the hasPivot logic onto every caller and makes the value useless for things like drawing a marker at the pivot. I also considered setting hasPivot in the constructor with the center computed there. That would freeze the pivot at the size the view had when the instance was created, often 0 by 0 before layout, and would change how existing setters behave. Deriving the value on each read keeps today's behaviour intact and follows later size changes.

The pivot getter has one edge case: the view has been collected while hasPivot is false. Then there is no width to halve. The getter falls back to the stored field, which is 0 in that state. Nothing is drawn any more in that case, so any finite answer is harmless, and 0 is consistent with the default fields. I do not throw. None of the other getters touch the view, so they keep working after collection.

The getters are side-effect free. They do not call updateBounds or invalidateParent, and they do not touch the shared matrix or rectangles. So reading a value during a draw pass or from inside applyTransformation cannot disturb the dirty-region bookkeeping the setters rely on. No setter changes, so the skip-when-unchanged checks, the old-plus-new invalidation and the alpha-only view invalidation stay exactly as they are. Existing callers compile and behave the same, because everything new is additive and public.

A test should pin down the round trip for every property: after setX(v), getX() returns v. It should also pin down the defaults on a fresh instance: alpha and both scales read 1, rotations and translations read 0. For the pivot it should check a 200 by 100 view reading 100 and 50 with nothing set. After a relayout to 300 by 100, getPivotX should follow to 150. After setPivotX(20) the reads should be 20 and 0. A last case should check that getInstance on a view whose animation was replaced returns an instance whose getters report the defaults again. That fixes the documented reset behaviour from the reader's side as well.

Since the getters only return fields or halve a dimension, they need no new imports. View is already imported, and WeakReference is already used through viewRef.

@@ -15,7 +15,9 @@
  * An animation that applies alpha, rotation, scale, pivot and translation to a {@link View}. It has
  * no duration and keeps its transformation after it ends, so the values set here stay on the view.
  * Setters only act when the new value differs from the current one; the pivot setters also act the
- * first time a pivot is set. One instance is kept per view; get it with {@link #getInstance(View)}.
+ * first time a pivot is set. Every value can be read back through its getter; until a pivot is set,
+ * the pivot getters report the view's center, which is what the transformation uses. One instance
+ * is kept per view; get it with {@link #getInstance(View)}.
  */
 public final class ViewTransformAnimation extends Animation {
 
@@ -243,6 +245,13 @@
     }
 
     /**
+     * {@link View#getAlpha()}
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
      * {@link View#setAlpha(float)}
      */
     public void setAlpha(float alpha) {
@@ -257,6 +266,36 @@
     }
 
     /**
+     * {@link View#getPivotX()}. Until a pivot is set this is half the view's current width, the
+     * center the transformation uses; afterwards it is the stored value. Falls back to the stored
+     * value once the view is collected.
+     */
+    public float getPivotX() {
+        if (!hasPivot) {
+            final View view = viewRef.get();
+            if (view != null) {
+                return view.getWidth() / 2f;
+            }
+        }
+        return pivotX;
+    }
+
+    /**
+     * {@link View#getPivotY()}. Until a pivot is set this is half the view's current height, the
+     * center the transformation uses; afterwards it is the stored value. Falls back to the stored
+     * value once the view is collected.
+     */
+    public float getPivotY() {
+        if (!hasPivot) {
+            final View view = viewRef.get();
+            if (view != null) {
+                return view.getHeight() / 2f;
+            }
+        }
+        return pivotY;
+    }
+
+    /**
      * {@link View#setPivotX(float)}
      */
     public void setPivotX(float pivotX) {
@@ -283,6 +322,27 @@
     }
 
     /**
+     * {@link View#getRotation()}
+     */
+    public float getRotationZ() {
+        return rotationZ;
+    }
+
+    /**
+     * {@link View#getRotationX()}
+     */
+    public float getRotationX() {
+        return rotationX;
+    }
+
+    /**
+     * {@link View#getRotationY()}
+     */
+    public float getRotationY() {
+        return rotationY;
+    }
+
+    /**
      * {@link View#setRotation(float)}
      */
     public void setRotationZ(float rotationZ) {
@@ -318,6 +378,20 @@
     }
 
     /**
+     * {@link View#getScaleX()}
+     */
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    /**
+     * {@link View#getScaleY()}
+     */
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    /**
      * {@link View#setScaleX(float)}
      */
     public void setScaleX(float scaleX) {
@@ -340,6 +414,20 @@
     }
 
     /**
+     * {@link View#getTranslationX()}
+     */
+    public float getTranslationX() {
+        return translationX;
+    }
+
+    /**
+     * {@link View#getTranslationY()}
+     */
+    public float getTranslationY() {
+        return translationY;
+    }
+
+    /**
      * {@link View#setTranslationX(float)}
      */
     public void setTranslationX(float translate) {
